PlacementLambda3 spells out the same placement again and again. Thirteen kinds each carry their own identical A call, and six kinds plus the default each carry an identical C call. Kind 10 also writes its final placement twice, once per layout direction. To see which kinds behave alike, a reader has to compare near-identical branches or trust a hand-kept list in a comment. We want each distinct placement stated once, with the kinds that use it readable straight from the code. Every kind, including unlisted values, must place exactly as it does today.

The switch in invoke gives every kind its own branch, but most of those branches say the same thing. Kinds 1, 2, 3, 5, 8, 11, 13, 14, 16, 17, 18, 19 and 21 all end in PlacementScope.A with offsets 0 and 0. Kinds 0, 4, 7, 9, 15 and 20 and the default all end in PlacementScope.C with the same offsets. That is twenty copies of what amounts to two calls, and the only thing a reader wants from them is which letter each kind gets.

The comment above the switch shows the strain. It lists both groups by number because the branches are too repetitive to scan, so the grouping exists twice: once in prose and once in the code. Nothing keeps the two in step. Someone who moves a kind from C to A has to remember the list, and if they forget, the comment is wrong while the code still looks plausible.

Java already has a direct way to say that several values behave alike, which is stacked case labels over one body. I use it for both groups. The A kinds sit together at the top of the switch, and the C kinds sit with default at the bottom, since default makes the same call. The labels then are the list, so the comment no longer needs numbers and only has to explain how the switch is arranged.

I considered a private helper for each call, or a lookup table from kind to helper. A helper would leave nineteen numbered branches in place, each still a call and a return, so the reader would compare just as many lines as before. A table would hide the mapping behind an index and would still need separate handling for kinds 6, 10, 12, 16 and 17. Shared labels add no new concept and keep the mapping visible at the point of dispatch.

Kinds 16 and 17 need some care. They make the same A call as the large group, but both first read SliderDefaults.INSTANCE into a local that is never used. It is tempting to fold them into the A group and drop that read. Reading a static field can trigger initialisation of the class that holds it, though, and I do not want a tidy-up to alter when that happens. So the two kinds share one branch with each other, the read stays in front of the call, and a short comment says why they are not listed with the rest. Whether the read is needed at all is a separate question.

Kind 10 has the same fault in a smaller form. Its two branches both call PlacementScope.d on the scope and then r0 with an IntOffset built from an x value and placeable.f. The present comment even says that only x differs. I start the packed x at 0L, replace it only when mirroring applies, and then make the two calls once. The code then states what the comment had to point out.

The condition has to be inverted correctly. Today x is zero when i() is Ltr or when j() is 0. The mirrored case is therefore i() not Ltr and j() not 0, joined by and. Short-circuiting works out the same way: for Ltr, j() is not consulted in either form, and otherwise it is consulted once in the test and once more in the subtraction if it is nonzero. The subtraction still happens before d runs, and placeable.f is still read after d, so the order of everything that touches the scope or the placeable is preserved.

Take a right-to-left scope where j() is 1000 and placeable.b is 200. Today the else branch computes 800 shifted left by 32, which is 3435973836800, then calls d and passes that value to IntOffset.d along with placeable.f. With the new form the condition holds, packedX becomes the same 3435973836800, and the same two calls follow. If j() is 0 in that layout, today's first branch passes 0L; in the new form the condition fails, packedX keeps its initial 0L, and the result again matches. A placeable wider than j() gives a negative difference in both forms, because the expression itself is unchanged.

For the grouped kinds, take 5 and 20. Today kind 5 reaches its own branch and calls A with 0 and 0, then returns unit; afterwards it enters the first group and does exactly that. Kind 20 calls C today and does so through the shared last branch afterwards. A value nobody lists, such as 22 or -1, falls to default today and calls C, and it still does, because default is the last label of the C group. I keep the explicit C labels even though default alone would catch them, since dropping them would make known kinds indistinguishable from stray ones.

Callers construct this class with a placeable and a bare number, for instance 1, 5, 6 and 16, so the numbers themselves are a contract and none of them may shift. The constructor, the two fields and the signature of invoke have no reason to change, and neither does the Unit result. Naming the kinds would help readers further, but I do not know enough about what each number stands for to name them honestly, so I leave that alone.

One detail of Java scoping is worth checking. A local declared directly under a case label is in scope for the rest of the switch, so moving packedX out of the else block widens its reach to the later branches. None of the other branches I touch declares that name, and the second pair of slider locals goes away once 16 and 17 share a body, so I expect no clash.

A test should pin the mapping by kind: for each value from 0 to 21, plus one beyond the range and one negative, check which scope helper runs and that the offsets are zero where they are today. The easiest mistake here is a label left out of the A group, which would compile and quietly fall through to C. Kind 10 deserves four cases of its own: Ltr with a nonzero j(), Ltr with zero, right-to-left with zero, and right-to-left with a nonzero j(), where only the last should give a mirrored x.

@@ -29,26 +29,21 @@
         int kind = this.kind;
         Placeable placeable = this.placeable;
         Unit unit = Unit.INSTANCE;
-        // Kinds 1, 2, 3, 5, 8, 11, 13, 14, 16, 17, 18, 19 and 21 use A, while 0, 4, 7, 9, 15, 20
-        // and the default use C. The groups differ only in which helper runs, so moving a kind
-        // between them changes only that call.
+        // Kinds with the same placement share one branch. The first group uses A; the last one,
+        // which also takes every unlisted kind, uses C. The groups differ only in which helper
+        // runs, so moving a label between them changes only that call.
         switch (kind) {
-            case 0:
-                Placeable.PlacementScope.C((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
             case 1:
-                Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
             case 2:
-                Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
             case 3:
-                Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 4:
-                Placeable.PlacementScope.C((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
             case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
                 Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
                 return unit;
             case 6:
@@ -58,70 +53,37 @@
                 placementScope.getClass();
                 placementScope.r(placeable, 0, 0, 0.0f);
                 return unit;
-            case 7:
-                Placeable.PlacementScope.C((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 8:
-                Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 9:
-                Placeable.PlacementScope.C((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
             case 10:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) scopeArg;
-                // The x = 0 path is taken for Ltr or when j() is 0, so a zero j() never yields a
-                // mirrored offset, even in right-to-left layouts.
-                if (placementScope2.i() == LayoutDirection.Ltr || placementScope2.j() == 0) {
-                    Placeable.PlacementScope.d(placementScope2, placeable);
-                    placeable.r0(IntOffset.d(0L, placeable.f), 0.0f, null);
-                } else {
+                // x stays 0 for Ltr or when j() is 0, so a zero j() never yields a mirrored
+                // offset, even in right-to-left layouts.
+                long packedX = 0L;
+                if (placementScope2.i() != LayoutDirection.Ltr && placementScope2.j() != 0) {
                     // Right-to-left: mirror the x position against the parent width
-                    long packedX = (long) (placementScope2.j() - placeable.b) << 32;
-                    Placeable.PlacementScope.d(placementScope2, placeable);
-                    // Both branches call d on the scope, then r0 with an IntOffset built from the
-                    // x value and placeable.f and a zero float, so only x differs.
-                    placeable.r0(IntOffset.d(packedX, placeable.f), 0.0f, null);
+                    packedX = (long) (placementScope2.j() - placeable.b) << 32;
                 }
-                return unit;
-            case 11:
-                Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
+                // Only x depends on the layout direction; the placement itself is the same.
+                Placeable.PlacementScope.d(placementScope2, placeable);
+                placeable.r0(IntOffset.d(packedX, placeable.f), 0.0f, null);
                 return unit;
             case 12:
                 // Unlike the other kinds, this rereads the field and passes null and 12 as the
                 // trailing arguments to H.
                 Placeable.PlacementScope.H((Placeable.PlacementScope) scopeArg, this.placeable, 0, 0, null, 12);
                 return unit;
-            case 13:
-                Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 14:
-                Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 15:
-                Placeable.PlacementScope.C((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
             case 16:
+            case 17:
+                // Same call as the A group, but SliderDefaults.INSTANCE is read first.
                 Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) scopeArg;
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                 Placeable.PlacementScope.A(placementScope3, placeable, 0, 0);
                 return unit;
-            case 17:
-                Placeable.PlacementScope placementScope4 = (Placeable.PlacementScope) scopeArg;
-                SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
-                Placeable.PlacementScope.A(placementScope4, placeable, 0, 0);
-                return unit;
-            case 18:
-                Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 19:
-                Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 15:
             case 20:
-                Placeable.PlacementScope.C((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 21:
-                Placeable.PlacementScope.A((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
-                return unit;
             default:
                 Placeable.PlacementScope.C((Placeable.PlacementScope) scopeArg, placeable, 0, 0);
                 return unit;
